The account call class repeats its link to the UserService workers in too many spots. Each of the eighteen workers has its own import line with the same long prefix, and the rule for the order in which values go to a worker is spread over comments in three separate methods, so nobody finds it in one place. Please have the link and the ordering rule stated once, where a reader starts, including the warning that swapped String values still compile. Public methods, callback types and the values each worker receives must stay exactly as they are.

The top of the class carries eighteen import lines that differ only in their last segment. Each one starts with com.ralsadex.fortunedrpro.user.service.UserService and then names one worker. What they say together is a single fact: the workers live inside UserService. Every further request method with its own worker means one more line of the same kind, and the reader scrolls past all of them before reaching the six imports that say something different.

The second repetition is in the comments about argument order. In queryUserInfo the comment says that every worker constructor takes the callback first and then the request values in the caller's order. That is a rule for the whole class, yet it sits in the one spot where it explains least, because DoctorInfoWorker receives nothing but the callback. In identifyDoctor the rule comes back as a warning that the order must match the worker constructor, and in addBankCard it comes back a third time as a list of six parameter names.

These copies have a cost. The comment in identifyDoctor gives a count, eleven values, and the one in addBankCard spells out idCard, bankCard, name, city, province, providerName. Both repeat what the execute call right below already shows, and both become false as soon as a parameter is added. The part that is worth keeping is the hazard: neighbouring String arguments can be swapped without any complaint from the compiler. That holds for the bank card call, where all six values are Strings, just as much as for the identity call, but only the latter mentions it.

So I move the rule and the hazard into the comment at the head of the file, which already explains that each method hands a worker to execute. I word it as the values the method passes on, in the order of the method's own parameters, so that it does not promise that every parameter travels on. I also say callback or listener, since the same head comment already mentions that the last four methods take a ResultListener. The three method comments then go, and the calls beneath them stay as they stand.

For the imports I use one on-demand import of the types nested in UserService. The alternative is to drop the imports and write UserService in front of each worker name at the call. That is equally valid, as both classes share a package, but it touches every request method and only moves the repetition from the top of the file into the calls. The single import leaves all the execute lines alone, which is what I want from a change that must not alter behaviour.

An on-demand import is weaker than a single-type import, so I think through name clashes. ResultListener, DataExecutor and DoctorProfile keep their explicit imports, and those win over an on-demand one, so a nested type of the same name in UserService cannot take their place. A top-level class in the same package with the name of a worker would now win over the nested one. I consider that improbable, but a search of the package for the eighteen names settles it. A clash with a type from java.lang would be a compile error rather than a silent change.

I also look at the callback interfaces, since some of them probably share the same shape and a common parent is tempting. I leave them alone. UserService passes their class objects, such as UserServiceAddons.BankCardAddCallback.class, to CallbackTask, which probably finds the method by reflection. If it looks only at methods declared directly on the interface, an inherited onResult would no longer be found, and the compiler would not warn about it. That risk is out of proportion to a few saved lines.

An example shows that nothing moves at run time. Take addBankCard with "id-1", "card-1", "name-1", "city-1", "province-1", "bank-1" and a callback cb. Today BankCardUpdateWorker is built with cb, "id-1", "card-1", "name-1", "city-1", "province-1", "bank-1", in that order. Afterwards the same expression builds the same class with the same seven arguments, because only the comment above it disappears and the simple name still resolves to the type nested in UserService. For queryUserInfo(cb) the worker gets cb alone in both cases.

Callers notice nothing. The screens that create a UserServiceAddons and call queryBankCardInfo or identifyDoctor use signatures that I do not alter, and no exception, default or result code is involved. The only readers affected are those who work on this class, and they get the rule before the first method instead of in the middle of three bodies.

The main check is a clean compile, which proves that all eighteen worker names resolve. A behavioural test is not strictly needed, but if one is wanted, the useful thing to pin down is the order of values: override execute in a subclass if its visibility allows it, call identifyDoctor and addBankCard with a distinct value for every parameter, and assert the class and the arguments of the worker that arrives. Distinct values matter there, because equal strings would hide exactly the swap that the new head comment warns about.

@@ -5,27 +5,16 @@
  * execute method inherited from DataExecutor. The callback interfaces declared here receive an
  * Integer error code plus, for queries, one of the Serializable payload classes below. The last
  * four methods take the generic ResultListener instead of a typed callback.
+ *
+ * Every worker constructor takes the callback or listener first and then the values the method
+ * passes on, in the order of the method's own parameters. Many of these values are Strings, so
+ * two swapped ones still compile. A new or moved parameter therefore needs the same place among
+ * the values in the method, in its execute call and in the worker constructor. All workers come
+ * in through the one on-demand import of the types nested in UserService.
  */
 package com.ralsadex.fortunedrpro.user.service;
 
-import com.ralsadex.fortunedrpro.user.service.UserService.BalanceDetailWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.BalanceWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.BankCardDeleteWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.BankCardInfoWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.BankCardUpdateWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.DoctorIdentifyWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.DoctorInfoWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.DoctorQrWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.IncomeDetailsWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.IncomeTrendWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.IncomeWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.RegisterDoctorWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.ServiceInfoV3Worker;
-import com.ralsadex.fortunedrpro.user.service.UserService.ServiceInfoWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.ServiceItemsWithDeptWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.ServiceItemsWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.UpdateDoctorWorker;
-import com.ralsadex.fortunedrpro.user.service.UserService.WaterSettleWorker;
+import com.ralsadex.fortunedrpro.user.service.UserService.*;
 import com.ralsadex.mhs.android.service.DataExecutor;
 import com.ralsadex.mhs.android.service.ResultListener;
 import com.ralsadex.mhs.phone.http.bean.member.DoctorProfile;
@@ -326,8 +315,6 @@
      * @param callback 查询客户端账号服务器信息回调参数
      */
 	public void queryUserInfo(DoctorProfileCallback callback){
-		// Every worker constructor takes the callback first and then the request values in the
-		// caller's order.
 		execute(new DoctorInfoWorker(callback));
 	}
 
@@ -361,8 +348,6 @@
 			String deptTel, String headPortraitPath,
 			Integer jobTitle, String identificationPath, Integer aptitudeType,
 			String aptitudeProvePath, DoctorIdentifyCallback callback) {
-		// Eleven values follow the callback, and most are Strings, so swapping two of them still
-		// compiles. Their order must match the worker constructor exactly.
 		execute(new DoctorIdentifyWorker(callback, type, name,
 				idCard, hospital, dept, deptTel,
 				headPortraitPath, jobTitle, identificationPath, aptitudeType, aptitudeProvePath));
@@ -449,8 +434,6 @@
 	public void addBankCard(String idCard, String bankCard,
 			String name, String city, String province, String providerName,
 			BankCardAddCallback callback) {
-		// The order here (idCard, bankCard, name, city, province, providerName) is passed to the
-		// worker unchanged.
 		execute(new BankCardUpdateWorker(callback, idCard, bankCard, 
 				name, city, province, providerName));
 	}
